The encoding state class works out the same two facts by hand in several places. The first is how wide a single code is in a given mode: mode 2 uses 4 bits and every other mode uses 5. The second is how to unpack a latch table entry into its code and its bit length. Because each method repeats these rules, they can drift apart, and a change to one copy could silently miss the others. Each rule should live in one place. The encoder's output and bit counts must stay exactly as they are today.

Right now each state transition spells out its own arithmetic. `latchTo` reads `EncodingTables.LATCH_TABLE[mode][newMode]` into a local and masks it with `latch & 0xFFFF` to get the code. It shifts it with `latch >> 16` to get the width, and it uses the width twice: once for the token and once for `addedBits`. It then picks the width of the following code with an if/else on `newMode == 2`. `shiftTo` repeats that if/else for the current mode, this time with a comment saying mode 2 uses 4-bit codes. `addCharacter` repeats the latch unpacking when it falls back to mode 0 from mode 4 or mode 2. `isBetterThan` shifts a latch entry right by 16 inline to estimate the cost of latching to the other state's mode.

That is three copies of the latch-entry layout and two copies of the per-mode code width. The layout, with the code in the low 16 bits and the length in the high bits, is an encoding detail of the table. Nothing in these methods should need to know it. The code width is a property of the mode, not of each transition. If either rule ever changes, every copy has to be found and updated together, and the `isBetterThan` estimate is easy to miss because it looks like ordinary arithmetic.

I want three small private static helpers next to `binaryShiftCost`, which is already the place for this sort of cost rule. One gives the code width for a mode. One gives the number of bits a latch from one mode to another costs. One appends the latch code for a pair of modes to a token and returns the new token. The transition methods then only say what they do: latch, shift, fall back to mode 0. They no longer decode table entries.

I considered one helper that returns both the new token and the added bit count. Java has no cheap way to return a pair, and a small holder class would be more machinery than the duplication it replaces. Keeping "append the latch" and "how many bits does it cost" as separate calls also lets `isBetterThan` use just the bit count, which is all it needs. I also considered putting the width and latch logic into `EncodingTables`. That class lives elsewhere, so I keep the change inside this class.

The behaviour must be identical. In `latchTo` the `newMode != mode` guard stays, so a same-mode latch adds no token and no bits, as before. I change the running total from `bitCount + addedBits + newModeBitCount` to starting a local at `bitCount` and adding the latch bits inside the guard. The sum is the same. `shiftTo` still writes the shift code in the current mode's width and the value in 5 bits. Only the way the width is chosen changes. `addCharacter` keeps its condition on mode 4 or mode 2 and its reset to mode 0. Its odd `endBinaryShift(value + 1)` call is not part of this task, and I leave it alone.

Here is a concrete case. Take a state in mode 2 with `bitCount` 30 that shifts to another mode. Today the if/else picks 4, and the result has 30 + 4 + 5 = 39 bits. With the helper, the width for mode 2 is 4, so the result is again 39. Now take a state in mode 1 that latches to mode 1 with some value. Today no latch is added, the width is 5, and the result has `bitCount` + 5. The new code skips the guarded block and adds the width for mode 1, which is 5, so the result is the same.

`isBetterThan` keeps exactly the expression it had: the current bit count plus the latch length from `mode` to `that.mode`. It now goes through the latch-bits helper. Like the old expression, it relies on the table entry for a same-mode pair giving a length of 0. That is probably how the table is filled, since the old code already depended on it.

A test should drive a few states through `latchTo`, `shiftTo` and `addCharacter` from mode 0, mode 2 and mode 4. It should compare `getBitCount`, `getMode` and the bits from `toBitArray` before and after the refactor. It should also check `isBetterThan` on pairs of states in different modes, so the latch cost is still counted the same way. The class is package-private and `INITIAL_STATE` is reachable, so such a test can live in the same package.

@@ -38,6 +38,22 @@
     return 0;
   }
 
+  // Number of bits used by a single code in the given mode.
+  private static int codeBitCount(int mode) {
+    return mode == 2 ? 4 : 5; // mode 2 uses 4-bit codes
+  }
+
+  // Number of bits needed to latch from one mode to another.
+  private static int latchBitCount(int fromMode, int toMode) {
+    return EncodingTables.LATCH_TABLE[fromMode][toMode] >> 16;
+  }
+
+  // Appends the latch code from one mode to another to the given token.
+  private static EncodingStep addLatch(EncodingStep token, int fromMode, int toMode) {
+    int latch = EncodingTables.LATCH_TABLE[fromMode][toMode];
+    return token.add(latch & 0xFFFF, latch >> 16);
+  }
+
   private EncodingState(EncodingStep token, int mode, int binaryBytes, int bitCount) {
     this.token = token;
     this.mode = mode;
@@ -65,34 +81,23 @@
   // necessary different) mode, and then a code.
   EncodingState latchTo(int newMode, int value) {
     EncodingStep newToken = token;
-    int addedBits = 0;
-    int newModeBitCount;
+    int newBitCount = bitCount;
     if (newMode != mode) {
-      int latch = EncodingTables.LATCH_TABLE[mode][newMode];
-      newToken = newToken.add(latch & 0xFFFF, latch >> 16);
-      addedBits = latch >> 16;
+      newToken = addLatch(newToken, mode, newMode);
+      newBitCount += latchBitCount(mode, newMode);
     }
-    if (newMode == 2) {
-      newModeBitCount = 4;
-    } else {
-      newModeBitCount = 5;
-    }
+    int newModeBitCount = codeBitCount(newMode);
     newToken = newToken.add(value, newModeBitCount);
     return new EncodingState(
-        newToken, newMode, 0, bitCount + addedBits + newModeBitCount);
+        newToken, newMode, 0, newBitCount + newModeBitCount);
   }
 
   // Create a new state representing this state, with a temporary shift
   // to a different mode to output a single value.
   EncodingState shiftTo(int newMode, int value) {
-    EncodingStep newToken = token;
-    int thisModeBitCount;
-    if (mode == 2) {
-      thisModeBitCount = 4; // mode 2 uses 4-bit codes
-    } else {
-      thisModeBitCount = 5;
-    }
-    newToken = newToken.add(EncodingTables.SHIFT_TABLE[mode][newMode], thisModeBitCount);
+    int thisModeBitCount = codeBitCount(mode);
+    EncodingStep newToken =
+        token.add(EncodingTables.SHIFT_TABLE[mode][newMode], thisModeBitCount);
     newToken = newToken.add(value, 5);
     return new EncodingState(
         newToken, mode, 0, bitCount + thisModeBitCount + 5);
@@ -107,9 +112,8 @@
     if (this.mode == 4
         || this.mode == 2) {
       // latch back to mode 0 first
-      int latch = EncodingTables.LATCH_TABLE[this.mode][0];
-      token = token.add(latch & 0xFFFF, latch >> 16);
-      bitCount += latch >> 16;
+      token = addLatch(token, this.mode, 0);
+      bitCount += latchBitCount(this.mode, 0);
       mode = 0;
     }
     int deltaBitCount = (binaryShiftCount == 0 || binaryShiftCount == 31) ?
@@ -137,7 +141,7 @@
   // Returns true if "this" state is better (or equal) to be in than "that"
   // state under all possible circumstances.
   boolean isBetterThan(EncodingState that) {
-    int mySize = bitCount + (EncodingTables.LATCH_TABLE[mode][that.mode] >> 16);
+    int mySize = bitCount + latchBitCount(mode, that.mode);
     if (this.binaryShiftCount < that.binaryShiftCount) {
       mySize += binaryShiftCost(that) - binaryShiftCost(this);
     } else if (this.binaryShiftCount > that.binaryShiftCount && that.binaryShiftCount > 0) {
